Saving a generic item with exactly the values it already has is treated as a real change: it adds a history record and reports the item to the tracker. Such updates should do nothing, so that history and change tracking reflect only actual modifications.

Once an update has found the row and confirmed its type, it goes straight on to capture the old state and call the setters. Nothing asks whether the incoming item differs from what is stored. As the class comment says, an update writes the row, adds a history record, invalidates the cache entry and reports the item to the tracker, so a save with no modifications leaves a history record whose before and after states are the same.

I want the check right after the not-found error and before the old values are read. A missing row or a row of another type still fails exactly as now, and an unchanged item simply returns. Suppressing only the history record would be narrower, but the tracker would still announce a change that did not happen. Since the row is not touched, this call also gives no reason to drop the cache entry.

The comparison covers the four values an update carries: name, owning structure, description and parameters. For parameters I compare the stored JSON text with the text serializeParameters produces, rather than comparing maps, because parsed numbers can come back as a different Java type from the one the caller supplied. That method turns both null and an empty map into null, so either one matches a row with no parameters. The cost is that equal entries serialized in another order still count as a change, which errs on the safe side: the update proceeds as it does today.

Take a row named "Sprint" with no owner, description or parameters. Updating it with the same name and an empty parameter map adds a history record today; with the check it returns early. Updating it with the name "Sprint 2" fails the first comparison and is saved and recorded as before. A test should pin both cases, plus a change in each of the other three values alone, and confirm that the unchanged save reaches neither history nor the tracker.

@@ -2,7 +2,8 @@
  * Stores generic items (name, owning structure, description, JSON parameters and a numeric type
  * id) as Active Objects rows, and serves single reads through a cache keyed by the numeric row id.
  * Create, update and restore write the row, add a history record and then invalidate the cache
- * entry; create, update and delete also report the item to the item tracker. Stored type ids are
+ * entry; create, update and delete also report the item to the item tracker. An update that would
+ * leave the stored row as it is does none of this. Stored type ids are
  * turned into type keys through the type registry, and a row whose type key differs from the
  * requested identity's item type is treated as absent. Bulk loads skip the cache and stream rows
  * by id in chunks.
@@ -186,6 +187,10 @@
     if (ao == null || !itemId.getItemType().equals(getTypeKey(ao.getTypeId()))) {
       throw StructureErrors.ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE.forItem(itemId).withMessage("Cannot find item #" + itemId + " or it is not accessible");
     }
+    // Saving an item exactly as it is stored is not a change, so nothing is written, recorded or
+    // reported.
+    if (matchesStoredRow(ao, genericItem))
+      return;
     // The old values are read before the setters below change the entity, so the history record
     // holds both the before and after states.
     GenericItem oldItem = toGenericItem(ao);
@@ -307,6 +312,17 @@
     return myExtensionService.getStructureItemTypes().getItemType(itemType) instanceof GenericItemType;
   }
 
+  /**
+   * Parameters are compared as JSON text, so equal entries serialized in another order count as a
+   * change.
+   */
+  private boolean matchesStoredRow(@NotNull GenericItemAO ao, @NotNull GenericItem genericItem) {
+    return Objects.equals(ao.getName(), genericItem.getName())
+      && Objects.equals(ao.getOwningStructure(), genericItem.getOwningStructure())
+      && Objects.equals(ao.getDescription(), genericItem.getDescription())
+      && Objects.equals(ao.getParameters(), serializeParameters(genericItem.getParameters()));
+  }
+
   @Nullable
   private String serializeParameters(@Nullable Map<?, ?> parameters) {
     // A null map and an empty map are both stored as a database null.
